The scoring tests repeat themselves. The expected cross IMP total of N/S 6 is spelled out as the same sum in five assertions. The case that leaves the penalty window without saving types its penalty through its own copy of the steps in strafe. The weighted score case spells out the Arbeiten > Scoren path three times and looks up the same row for each points check. A changed menu entry, field layout or expected value then has to be corrected in several places. Please state each of these once, keeping every check and expected number as it is.

The sum 2 * (74 + 80 + 82 + 84 + 72) appears once in the cross IMP check after scoreart 3 is asserted, and four more times in the penalty test: with 20 taken off, with 40 taken off, and twice bare. All five mean the same thing, the cross IMP result of N/S 6 in tenths. Nothing ties them together, so correcting one expectation means finding the others, and a reader has to compare five digit groups to be sure they match.

I give that number one name, CROSS_IMPS_NS6, beside the static tf, and keep it as the written-out sum instead of the bare 784. The summands carry the derivation: 37 total IMPs divided by 5 results is 7.4, so 74 in tenths, and likewise 40 gives 80, 41 gives 82, 42 gives 84 and 36 gives 72. The factor 2 is for the two boards of each set. The comment on the constant says this, so the penalty test no longer depends on a reader remembering another test.

The penalties stay visible where they are checked. After the penalty of 10 the present assertion expects 784 - 20, which is 764, and after the penalty of 20 it expects 784 - 40, which is 744. With the name in place the assertions read CROSS_IMPS_NS6 - 20 and CROSS_IMPS_NS6 - 40 and compute the same 764 and 744. I do not hide the subtraction in a helper, because the amount taken off is exactly what this test is about.

The second repetition is the penalty window. strafe opens it through the menu, fetches PaarAusgleichEin, collects the DezimalField list, types into field 3 * zeile and clicks okbutton. The last case of the penalty test needs everything except that final click, since it leaves through exitbutton with the answer NO_OPTION. So it repeats the menu path, the window lookup and the index as 3 * 5, without the comment that explains why there is a 3.

I split strafe at the point where the two uses part. A method strafeTippen does everything up to the typing and returns the open window, and strafe becomes that call plus the click on okbutton. For row 5 and the value 20 the old copy types into field 15, and strafeTippen(5, "20") computes 3 * 5 and reaches the same field. A boolean parameter choosing Ok or Ende would be the other way, but the answer to the save question has to be registered before the exit click, so the caller needs the window in hand.

That order matters, so I keep it: type the penalty, put the answer for "Geänderte Werte speichern", click exitbutton, remove the answer. Only the typing moves behind the helper. The rescoring afterwards and the check that the class keeps no penalty remain, now against the named total.

The third repetition is in the weighted score test, which calls PaarHilfe.menu with "Arbeiten" and "Scoren" three times, although scoren exists to add just those two words. It cannot use scoren today, because scoren always works on the static tf, while this test probably has a window of its own in a local tf; it closes that window at the end. Calling the present scoren there would score the wrong tournament.

I therefore give scoren a second form that takes the window first, and let the existing one pass the static tf to it. Existing calls such as scoren("IMPs across the field (Cross IMPs)") still select the form with only strings, because a String is no PaarTurnierFenster. Inside the short form, scoren(tf, art) hands the array on as it is, so the path is still two fixed words followed by the given ones. For "Gesamtpunktverfahren" both the old literal call and the new one produce Arbeiten, Scoren, Gesamtpunktverfahren.

The same test checks mpnord and mpost of one row twice, each time with the opposite sign for O/W: -100 and 100 after the normalised scoring, 1000 and -1000 after the plain one. A helper, pruefePunkte, takes the N/S value and expects its negative for O/W. With -100 it demands -100 and 100, with 1000 it demands 1000 and -1000, so all four comparisons survive. It looks the row up again on every call and does not hold on to it, since I do not want to assume that scoring keeps the same row object. The IMP pair, 35 and -35, occurs only once, so I leave it written out.

Nothing new needs pinning down, as the tests themselves are the subject. What has to hold is that each comparison is still made, at the same moment in the sequence and with the same number. The constant is evaluated independently of the program under test, so a wrong cross IMP calculation still fails in both tests that use it. The helpers declare throws Exception like strafe and scoren do, and no new import is needed.

@@ -26,6 +26,12 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PaarScoringTest extends PaarHilfe.Rahmen {
+    /**
+     * N/S 6 in cross IMPs: its total IMPs of each set (37, 40, 41, 42 and 36) divided by the 5
+     * results of the board, twice for the two boards of a set, in tenths.
+     */
+    static final int CROSS_IMPS_NS6 = 2 * (74 + 80 + 82 + 84 + 72);
+
     static PaarTurnierFenster tf;
 
     @BeforeAll
@@ -41,6 +47,11 @@
     }
 
     static void scoren(String... art) throws Exception {
+        scoren(tf, art);
+    }
+
+    /** Arbeiten > Scoren in the given window, for tests with a tournament of their own. */
+    static void scoren(PaarTurnierFenster tf, String... art) throws Exception {
         String[] pfad = new String[art.length + 2];
         pfad[0] = "Arbeiten";
         pfad[1] = "Scoren";
@@ -53,12 +64,23 @@
     }
 
     static void strafe(int zeile, String wert) throws Exception {
+        PaarHilfe.klick(strafeTippen(zeile, wert).bu.okbutton);
+    }
+
+    /** Types the penalty of a pair row and leaves the window open, for Ok or Ende. */
+    static PaarAusgleichEin strafeTippen(int zeile, String wert) throws Exception {
         PaarHilfe.menu(tf, "Eingaben", "Straf-/Bonuspunkte eingeben");
         PaarAusgleichEin pa = PaarHilfe.fenster(tf, PaarAusgleichEin.class);
         // three fields per pair row: penalty, penalty in points, bonus
         List<DezimalField> felder = PaarHilfe.suche(pa.getContentPane(), DezimalField.class);
         PaarHilfe.tippe(felder.get(3 * zeile), wert);
-        PaarHilfe.klick(pa.bu.okbutton);
+        return pa;
+    }
+
+    /** N/S 6 has the expected points (tenths) on board 1 against O/W 105, O/W the reverse. */
+    static void pruefePunkte(PaarTurnierFenster tf, int erwartet) throws Exception {
+        assertEquals(erwartet, BridgeMateTest.anschrift(tf, 1, 6, 105).mpnord);
+        assertEquals(-erwartet, BridgeMateTest.anschrift(tf, 1, 6, 105).mpost);
     }
 
     @Test
@@ -89,7 +111,7 @@
         // cross IMPs: divided by the 5 results of the board
         scoren("IMPs across the field (Cross IMPs)");
         assertEquals(3, tf.aktklasse.scoreart);
-        assertEquals(2 * (74 + 80 + 82 + 84 + 72), summe(6));
+        assertEquals(CROSS_IMPS_NS6, summe(6));
         assertEquals(10, PaarHilfe.punkte(tf, 6, 9));
     }
 
@@ -103,20 +125,18 @@
         // ... and, once the class is scored with cross IMPs, 10 * 20 % = 2 IMPs (IMP classes were
         // not rescored after a penalty before)
         scoren("IMPs across the field (Cross IMPs)");
-        assertEquals(2 * (74 + 80 + 82 + 84 + 72) - 20, summe(6));
+        assertEquals(CROSS_IMPS_NS6 - 20, summe(6));
         strafe(5, "20");
-        assertEquals(2 * (74 + 80 + 82 + 84 + 72) - 40, summe(6));
+        assertEquals(CROSS_IMPS_NS6 - 40, summe(6));
         strafe(5, "0");
-        assertEquals(2 * (74 + 80 + 82 + 84 + 72), summe(6));
+        assertEquals(CROSS_IMPS_NS6, summe(6));
         // a penalty typed, then Ende with "Nein" to saving: the class keeps no penalty
-        PaarHilfe.menu(tf, "Eingaben", "Straf-/Bonuspunkte eingeben");
-        PaarAusgleichEin pa = PaarHilfe.fenster(tf, PaarAusgleichEin.class);
-        PaarHilfe.tippe(PaarHilfe.suche(pa.getContentPane(), DezimalField.class).get(3 * 5), "20");
+        PaarAusgleichEin pa = strafeTippen(5, "20");
         PaarHilfe.antworten.put("Geänderte Werte speichern", javax.swing.JOptionPane.NO_OPTION);
         PaarHilfe.klick(pa.bu.exitbutton);
         PaarHilfe.antworten.remove("Geänderte Werte speichern");
         scoren("IMPs across the field (Cross IMPs)");
-        assertEquals(2 * (74 + 80 + 82 + 84 + 72), summe(6));
+        assertEquals(CROSS_IMPS_NS6, summe(6));
     }
 
     @Test
@@ -141,19 +161,17 @@
         // total IMPs of the weighted row, half of each score's IMPs against the row before it,
         // -300: 13 + 0, and the rows after it, 200: 7 - 11, 140: 8 - 10, 90: 9 - 9 = 3.5, O/W the
         // reverse
-        PaarHilfe.menu(tf, "Arbeiten", "Scoren", "IMPs across the field (Total IMPs)");
+        scoren(tf, "IMPs across the field (Total IMPs)");
         assertEquals(35, BridgeMateTest.anschrift(tf, 1, 6, 105).impsnord);
         assertEquals(-35, BridgeMateTest.anschrift(tf, 1, 6, 105).impsost);
         // normiert: datum of -300, 90, 100 (all rows of the weighted entry), 140, 200 without the
         // best and the worst = 110, N/S 6 +100 - 110 = -10, O/W +10, in tenths
-        PaarHilfe.menu(tf, "Arbeiten", "Scoren", "Gesamtpunktverfahren (normiert)");
-        assertEquals(-100, BridgeMateTest.anschrift(tf, 1, 6, 105).mpnord);
-        assertEquals(100, BridgeMateTest.anschrift(tf, 1, 6, 105).mpost);
+        scoren(tf, "Gesamtpunktverfahren (normiert)");
+        pruefePunkte(tf, -100);
         // not normiert (two lines only): the score itself, O/W negated
         PaarHilfe.menu(tf, "Eingaben", "Sortierung der aktuellen Klasse ändern", "2-Linien");
-        PaarHilfe.menu(tf, "Arbeiten", "Scoren", "Gesamtpunktverfahren");
-        assertEquals(1000, BridgeMateTest.anschrift(tf, 1, 6, 105).mpnord);
-        assertEquals(-1000, BridgeMateTest.anschrift(tf, 1, 6, 105).mpost);
+        scoren(tf, "Gesamtpunktverfahren");
+        pruefePunkte(tf, 1000);
         PaarHilfe.schliessen(tf);
     }
 
